The row only lets callers pick result text colours by reaching into getResultView() and changing the TextView directly, and that does not stick. The disabled colour is fixed to colorD1D1D1. Enabling again restores whatever colours were saved on the first setEnabled call, so a colour set later is lost on the next disable and enable. A colour set while the row is disabled is also overwritten. Screens need to choose the enabled result colour and the disabled result colour in code, and both choices must survive any number of enable and disable toggles.

Today setEnabled does two jobs. On its first call it saves the result view's current text colours in defaultResultColors. After that it either restores those saved colours or paints the result text with the flat colorD1D1D1. The only way to influence colours from outside is getResultView().setTextColor(...). That works only if it happens before the first setEnabled call, because after that the saved snapshot never changes. The disabled colour cannot be changed at all.

Here is a concrete case under the present lines. A caller sets 0xFF333333 on the result view before any setEnabled. Then setEnabled(false) followed by setEnabled(true) gives back 0xFF333333, because that is what was captured. Now suppose the screen calls setEnabled(true) once during setup and sets 0xFF333333 after that. The next setEnabled(false) and setEnabled(true) restore the inflated colour instead. The caller's choice quietly disappears. Setting a colour on the TextView while the row is disabled is worse: the very next setEnabled call overwrites it either way.

What I want is a pair of setters on the row itself. The setters own the stored state, so the toggling logic can honour them. setResultTextColor takes a ColorStateList, with an int overload that wraps it through ColorStateList.valueOf. setDisabledResultColor takes a single int, which matches the present flat-colour behaviour while disabled. Both return this, just like setResultText, so they chain with the existing calls.

I also considered re-reading the TextView's colours each time the row is enabled. That does not work, because while disabled the TextView holds the grey, and reading it back would turn the grey into the "default". Keeping the snapshot and letting an explicit setter replace it is the smallest change that fixes the lost-colour problem. It also keeps the first-call capture for everyone who never uses the new setters.

For the enabled colour, setResultTextColor writes defaultResultColors directly. It applies the colours immediately only when isEnabled() is true. While disabled it just stores them, so the grey stays on screen and the new colours appear on the next enable. Because defaultResultColors is then non-null, setEnabled skips its own capture, which is exactly the point. The int overload means that setResultTextColor(0xFF333333), called after a setEnabled(true), now survives any later disable and enable pair.

For the disabled colour, I keep a nullable ColorStateList field, disabledResultColors. Null means the built-in colorD1D1D1. I resolve the colour lazily in setEnabled's else branch rather than computing it during construction. initViews is protected and runs from the constructor, so anything that depends on construction order is fragile. With the lazy approach, the existing getResources().getColor(R.color.colorD1D1D1) call stays unchanged for everyone who never sets a disabled colour. setDisabledResultColor applies the colour at once only when the row is already disabled.

There is one edge case in that path. A row can be disabled without setEnabled ever being called, for example through the enabled attribute handled by the View constructor. In that state defaultResultColors is still null. If setDisabledResultColor painted the grey without saving first, a later setEnabled(true) would capture the grey as the default and the original colour would be gone. So the setter saves the current text colours before applying the disabled colour, but only when nothing is saved yet. This mirrors the first-call capture in setEnabled.

This means a row that starts disabled this way now turns grey as soon as a disabled colour is chosen, where before it kept its normal colour until someone called setEnabled. I think that is the expected reading of "the colour shows at once" for a disabled row, and I document it on the setter. setResultTextColor must not receive null. TextView.setTextColor rejects a null ColorStateList, and a null stored value would also quietly bring back the first-call capture. I note this in the method comment rather than adding a guard.

Apart from the new methods, the comments must stay true. The header gains a sentence saying both colours can be chosen in code. The comment in setEnabled now says the capture happens only when setResultTextColor has not chosen the colours. The comment on the grey branch now says it applies only when no disabled colour has been chosen. None of the existing signatures change. The setResultText calls in the register and company screens keep their current behaviour, and so does the view binding cast to SelectView.

A test should pin down a few things. First, with no new setter used, disable and enable restore the inflated colour and the disabled state shows colorD1D1D1, as today. Second, setResultTextColor while enabled shows immediately and survives a disable and enable pair. Third, setResultTextColor while disabled leaves the disabled colour visible and shows the new colour after setEnabled(true). Fourth, setDisabledResultColor while enabled changes nothing visible, and the next setEnabled(false) shows the chosen colour. Fifth, setDisabledResultColor on a row that is disabled but never passed through setEnabled still lets setEnabled(true) restore the original colour rather than the grey.

@@ -1,7 +1,8 @@
 /*
  * A row with a title and a result text, inflated from a layout that subclasses can swap. The title
  * and the result hint come from XML attributes. setEnabled greys the result text and restores its
- * earlier colours when enabled again.
+ * earlier colours when enabled again. Callers can choose both the enabled and the disabled result
+ * colours in code.
  */
 package com.project.huibinzang.widget;
 
@@ -21,6 +22,8 @@
     protected TextView titleView;
     protected TextView resultView;
     private ColorStateList defaultResultColors;
+    // Null means the built-in disabled colour, colorD1D1D1.
+    private ColorStateList disabledResultColors;
 
     public SelectView(Context context) {
         this(context, null);
@@ -67,20 +70,60 @@
         return this;
     }
 
+    /**
+     * Sets the result text colours used while the view is enabled. They replace the colours that
+     * setEnabled would otherwise save, so enabling again restores these. While the view is
+     * disabled they are kept and shown on the next enable. Must not be null.
+     */
+    public SelectView setResultTextColor(ColorStateList colors) {
+        defaultResultColors = colors;
+        if (isEnabled()) {
+            resultView.setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setResultTextColor(ColorStateList) with one colour for every state.
+     */
+    public SelectView setResultTextColor(int color) {
+        return setResultTextColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The colours are saved on the first setEnabled call, not at inflation. Any colour set on
-        // resultView before that first call becomes the one that enabling restores.
+        // Unless setResultTextColor has chosen them, the colours are saved on the first setEnabled
+        // call, not at inflation. Any colour set on resultView before that first call becomes the
+        // one that enabling restores.
         if (defaultResultColors == null) {
             defaultResultColors = resultView.getTextColors();
         }
         if (enabled) {
             resultView.setTextColor(defaultResultColors);
+        } else if (disabledResultColors != null) {
+            resultView.setTextColor(disabledResultColors);
         } else {
-            // While disabled, the result text is one flat colour, colorD1D1D1, whatever its state.
+            // Without a chosen disabled colour, the result text is one flat colour, colorD1D1D1,
+            // whatever its state.
             resultView.setTextColor(getResources().getColor(R.color.colorD1D1D1));
         }
+    }
+
+    /**
+     * Sets one flat colour for the result text while the view is disabled, in place of
+     * colorD1D1D1. If the view is disabled now, the colour shows at once.
+     */
+    public SelectView setDisabledResultColor(int color) {
+        disabledResultColors = ColorStateList.valueOf(color);
+        if (!isEnabled()) {
+            // Save the current colours first so that enabling later does not restore the grey.
+            if (defaultResultColors == null) {
+                defaultResultColors = resultView.getTextColors();
+            }
+            resultView.setTextColor(disabledResultColors);
+        }
+        return this;
     }
 
     /**
